Each tap on a picture avatar redraws the whole avatar list, even though at most two rows change: the row that was tapped and the row that was selected before. Every redrawn row rebinds its view and loads its image again, so a tap costs work that grows with the list length. The tap only moves the selection border, so the cost and the visible reload of untouched avatars are wasted.

A tap should refresh only the rows whose selection actually changed. The listener callbacks and the resulting selection state must stay exactly as they are now.

The click handler for a picture avatar walks `mData` and sets every item other than the tapped one to not selected. It then toggles the tapped item, reports to `onUserAvatarClickListener` and calls `notifyDataSetChanged()`. That last call makes the list rebind every visible row. Each rebind runs `convert`, which calls `GlideUtils.loadUserPhotoForLogin` for every picture entry and creates a new click listener. Selecting one avatar therefore costs one image load request per visible picture row, although only two borders change. The comment above the call already names the reason: the previously selected row must be redrawn as well. A full refresh is just the blunt way to get that.

The loop is the natural place to collect the narrower set of rows. It already visits every item and decides what happens to it. I can make it index-based. When an item other than the tapped one is currently selected, I clear it and refresh that single row. Items that are already unselected keep the same state, so there is no reason to touch them. When the loop reaches the tapped item by identity, I refresh that row too, because the toggle after the loop is about to flip its border. The existing line `item.setSelect(defaultImageList.isSelect())` in the identity branch is a no-op, since `defaultImageList` is `item` there. Replacing it with the refresh changes no state.

Calling `notifyItemChanged` before the toggle runs is fine. The call only schedules a rebind for the next layout pass, which happens after the click handler returns and so sees the toggled value. For the same reason the refreshes can happen inside the loop, and I need no list to collect positions. That also keeps the change free of new imports.

Positions in `mData` are not adapter positions when the adapter has header rows. I add a small private helper that adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, so that all call sites agree. There are probably no headers on this screen today, but an offset error would refresh the wrong row without any sign of it.

I considered the unused `currentPosition` field and tracking only the last selected index. It fails if the data arrives with more than one item already selected. The current code clears all of them on the first tap. Scanning for items that are still selected keeps that behaviour, and one pass over a short list costs little next to a rebind with an image load. I leave the field in place.

One edge case remains: the tapped item may no longer be in `mData`, for example when the data was replaced while a stale row was still on screen. In that case no row for it is refreshed. I track whether the identity match was found and fall back to `notifyDataSetChanged()` when it was not, which matches what happens today. If the same object appears twice, both of its rows are refreshed, because every identity match gets its own refresh. The album-add branch does not change and never redraws anything.

Example: twenty picture avatars, with the one at index 3 selected. Tapping index 7 currently leaves index 3 false and index 7 true, fires the listener with `false, true` and the key, and rebinds all visible rows. With the new lines the states and the callback are the same, and only rows 3 and 7 are rebound. Tapping index 7 again currently clears it, reports `false, false`, and rebinds everything. Now only row 7 is rebound, because no other item is still selected. The file header comment says every row is redrawn, so I correct it, and I reword the comment that justified the full refresh.

A test should check that the listener strings and the `isSelect()` values after each tap are unchanged. If it can observe the adapter, it should also check that a tap notifies only the positions whose selection changed, offset by any headers, and that a tap on an item missing from the data still causes a full refresh.

@@ -2,8 +2,8 @@
  * Binds a list of avatar choices to circular image views. A picture entry loads its image by key,
  * and the album-add entry shows a fixed placeholder. The selected entry gets a 1dp colored border.
  * Tapping a picture entry makes it the only selected one, or clears it if it was already selected.
- * The adapter then reports the new state to the optional listener and redraws every row. Tapping
- * the album-add entry only reports, with the first flag set to true.
+ * The adapter then reports the new state to the optional listener and redraws only the rows whose
+ * selection changed. Tapping the album-add entry only reports, with the first flag set to true.
  */
 package com.obvalor.xingyu.login.adapter;
 
@@ -55,13 +55,18 @@
             @Override
             public void onClick(View view) {
                 if (!item.isAlbumAdd()) {
-                    for (DefaultImageList defaultImageList : mData) {
+                    boolean clickedInData = false;
+                    for (int i = 0; i < mData.size(); i++) {
+                        DefaultImageList defaultImageList = mData.get(i);
                         // The clicked item is matched by identity, so another item with the same
-                        // picture key is cleared too.
+                        // picture key is cleared too. Only rows whose selection changes are
+                        // refreshed, so the other rows keep their views and do not reload images.
                         if (defaultImageList == item) {
-                            item.setSelect(defaultImageList.isSelect());
-                        } else {
+                            clickedInData = true;
+                            notifyDataItemChanged(i);
+                        } else if (defaultImageList.isSelect()) {
                             defaultImageList.setSelect(false);
+                            notifyDataItemChanged(i);
                         }
                     }
                     // The loop above cleared every other item, so this toggle decides the outcome.
@@ -72,9 +77,11 @@
                     if (onUserAvatarClickListener != null) {
                         onUserAvatarClickListener.onAvatarClick(false, item.isSelect(), item.getPictureKey());
                     }
-                    // A full refresh is needed because the border of the previously selected row
-                    // changed too, not just the tapped one.
-                    notifyDataSetChanged();
+                    // The tapped row and any row cleared above were refreshed in the loop. If the
+                    // tapped item is no longer in the list, fall back to redrawing every row.
+                    if (!clickedInData) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     if (onUserAvatarClickListener != null) {
                         onUserAvatarClickListener.onAvatarClick(true, item.isSelect(), item.getPictureKey());
@@ -91,4 +98,11 @@
         return mContext.getResources().getColor(color);
     }
 
+    /**
+     * Refreshes the single row showing the item at the given data index, skipping header rows.
+     */
+    private void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
 }
